The voice preset panel gives no way to try presets and then leave the element as it was. Both tapping confirm and tapping the background keep the last pick. Opening the panel can also change the element: a voice type that has no row is overwritten with the default one. Every close adds an undo entry, even when nothing changed.

Opening should leave the element alone. Pressing back should restore the voice it had on opening, with no undo entry. Confirm and background taps should record an entry only if the voice really differs, including after the screen is recreated.

The panel applies a preset as soon as it is picked, so picking is really auditioning. The user hears one voice after another on the real element, and each pick overwrites the previous one. What is missing is the other half of an audition, a way to say "none of these". The header comment says that tapping confirm and tapping the background do the same thing, and nothing in the panel remembers which type the element had before the first pick.

The opening code has a related fault. It looks up the row whose `type` equals the element's `voxType` ordinal and clamps the result with `max(0, index)`. When the clamped value is 0 it calls `select(selected)`, whose `change` parameter defaults to true, so the type of row 0 is sent to the view model. That type is `VoxType.DEFAULT`. The clamp makes two different situations look the same: an element that really is on the default voice, and an element whose type has no row at all.

Two inputs show the difference. For an element on `ROBOT`, `indexOfFirst` gives 2, `takeIf` yields null, and `select(2, false)` only scrolls. That case is harmless today and stays the same. For an element whose type has no row, `indexOfFirst` gives -1, the clamp turns it into 0, and `select(0)` replaces the element's type with `DEFAULT` before the user has touched anything. Under the new lines the same element reaches `select(-1, false)`, which applies nothing, and the list scrolls to position 0.

Opening on the default voice has a smaller side effect. `select(0)` goes through `updateVoxType`, which also calls `Analytics.videoFunTabClick`, so merely opening the panel is logged as if the user had picked the first preset. Once opening always passes `change` as false, that event is sent only for actual picks. Anyone who reads those numbers will see fewer events for the first preset, and I consider that a correction.

The way back needs a remembered type, so I keep `originalVoxType`, read from the element when the view is created. I store the `VoxType` itself and not a row index, because an index cannot represent a type that has no row, and that is exactly the element that must be restored faithfully. If the capability reports no type, I treat it as `DEFAULT`, through a small helper that is also used for the comparison on closing.

A screen recreation would undermine this if I only read the element. Suppose the user picks `ROBOT` on a default element and the activity is then recreated while the view model survives. The new view would read `ROBOT` as the original, confirm would find no difference, and a real change would get no undo entry. I therefore save the original in `onSaveInstanceState` and prefer the saved value over the element. I save the enum name, since it does not depend on the order of the constants, and an unknown name falls back to the element's current type.

For the gesture I choose the system back action. Making the background tap discard would be the other obvious option, but that tap confirms today, and silently turning it into a cancel would lose work for anyone used to it. Back carries no such promise in this panel. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. One thing still has to be checked: if the host activity overrides back handling without going through the dispatcher, the callback will not run there.

Restoring the type must not look like a pick. `updateVoxType` currently applies the type and logs the click in the same branch, so calling it on the way out would report a preset the user never chose. I split it into `applyVoxType`, which only forwards to the right view model, and `trackPick`, which only logs. A pick calls both in the same order as before, while `discard` calls only the first. The four apply branches stay separate because each one passes a differently typed element.

Once logging stands alone, it needs the element kind only for a label, and `confirm` has its own four branches that differ only in that same label. Writing a third copy of the kind check would be the wrong direction, so `elementNameRes` returns the string resource for the kind, or null for a kind that is not matched. Both events use it. A kind without a label is skipped as it is now, and the constant texts of the events do not change.

The history entry moves out of `dismiss` into `confirm`, behind a comparison of the current type with the original. At present `dismiss` records on every close, and its comment says outright that this covers the early close for non-audio elements and closes where no preset changed. An entry that undoes nothing makes the user press undo twice for one visible step. After the move, `dismiss` only removes the fragment, so the early close and `discard` both leave history alone.

The comparison is by final value, not by whether a pick happened. With an element on `DEFAULT`, picking `ROBOT` and confirming gives different types and records one entry. Picking `ROBOT`, then the default preset again, and confirming gives equal types and records nothing, because the element is back where it started. This relies on the element reporting its new `voxType` once the view model call returns. The list is already redrawn directly after the type is applied, so the panel probably depends on that today.

Playback needs attention as well. `start` launches a coroutine that waits 400 ms before calling `startPlayback`, and `pause` does nothing about a launch that is still waiting. If the user picks a preset and presses back within those 400 ms, the preview could still start while the panel slides out. I keep the job and cancel it in `pause`, which `discard` calls first. Because a pick also pauses first, picking two presets quickly leaves only the second preview pending.

`selectedIndex` can now be -1, and `confirm` indexes `items` with it to log the tick action. I read it with `getOrNull`, so confirming an element whose type has no row sends no tick event, since there is no preset name to report. Logging the first preset's name instead would bring back the same confusion that the clamp causes. The clamp itself moves to the scroll call, where position 0 is a sensible place to show.

A test should pin down the outcomes and not the helpers. Opening on a type without a row must leave that type in place and send no pick event. Opening on the default voice and confirming must record no history, while picking `ROBOT` and confirming must record exactly one entry. Picking `ROBOT` and pressing back must restore the starting type with no entry and no pick event for the restore. The recreated case deserves its own check, with a pick before the recreation and both exits after it.

@@ -5,12 +5,14 @@
  * AudioCapability. Each pick does the same steps in order: it pauses back at the time captured on
  * open, sends the VoxType to the view model for that kind of element, redraws the list and
  * restarts playback of the element after a short delay. Tapping confirm or the background logs
- * analytics, records a history entry and removes the fragment.
+ * analytics, records a history entry if the type differs from the one on open, and removes the
+ * fragment. Pressing back restores the type from open and removes the fragment without an entry.
  */
 package com.ixsatix.video.clip.edit.view.panel
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -36,6 +38,7 @@
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import com.ixsatix.video.clip.utils.analytics.Analytics
 import com.ixsatix.video.databinding.FragmentEditVoxSelectBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -63,9 +66,20 @@
 
     /**
      * Only confirm reads this, for analytics. The highlighted row comes from the element's
-     * voxType, not from this index.
+     * voxType, not from this index. It is -1 while the element's type has no row.
      */
     private var selectedIndex = 0
+
+    /**
+     * Type the element had when the panel opened. discard restores it, and confirm compares with
+     * it to decide whether there is a change to record.
+     */
+    private var originalVoxType: VoxType = VoxType.DEFAULT
+
+    /**
+     * Preview that start has scheduled. pause cancels it, so it cannot begin after a pause.
+     */
+    private var previewJob: Job? = null
 
     /**
      * The order of this list fixes the adapter positions. Each type is an enum ordinal, which
@@ -107,6 +121,13 @@
         }
 
         const val ACTION_TYPE = "变声效果点击"
+
+        private const val KEY_ORIGINAL_VOX_TYPE = "original_vox_type"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_VOX_TYPE, originalVoxType.name)
     }
 
     override fun onPause() {
@@ -156,16 +177,22 @@
         binding.confirmButton.setOnClickListener {
             confirm()
         }
-        // If the current voxType has no row, indexOfFirst returns -1, and max clamps it to 0.
-        val index = items.indexOfFirst { it.type == audioCapability?.voxType?.ordinal }
-        val selected = max(0, index)
-        // select returns Unit, so the elvis branch runs only when selected is nonzero. For
-        // example, ROBOT gives index 2, and select(2, false) only scrolls, leaving the element
-        // unchanged. Index 0 calls select(0), which applies DEFAULT.
-        selected.takeIf { it == 0 }?.let { select(selected) } ?: select(selected, false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                discard()
+            }
+        })
+        // After a recreation the element may already carry a picked type, so the saved type wins.
+        originalVoxType = savedInstanceState?.getString(KEY_ORIGINAL_VOX_TYPE)
+            ?.let { saved -> VoxType.values().firstOrNull { it.name == saved } }
+            ?: currentVoxType()
+        // Opening only positions the list and never changes the element. If the current voxType has
+        // no row, indexOfFirst returns -1 and no row is highlighted.
+        select(items.indexOfFirst { it.type == currentVoxType().ordinal }, false)
     }
 
     fun pause() {
+        previewJob?.cancel()
         viewModel.playerViewModel.pauseAt(currentTime)
     }
 
@@ -173,7 +200,7 @@
         audioCapability ?: return
         // Playback starts 400 ms later and only for elements that are also an ElementCoat. It
         // plays from the element's start to its end, beginning at start.
-        lifecycleScope.launch {
+        previewJob = lifecycleScope.launch {
             delay(400)
             (audioCapability as? ElementCoat)?.let {
                 viewModel.playerViewModel.startPlayback(it.start, it.end, it.start)
@@ -189,74 +216,89 @@
         selectedIndex = index
         if (change) {
             items[index].run {
-                updateVoxType(type, getString(name))
+                applyVoxType(createVoxType(type))
+                trackPick(getString(name))
             }
             adapter.notifyDataSetChanged()
         }
         // The scroll is posted so it runs after the RecyclerView's pending layout. This covers the
         // first call from onViewCreated, which happens before the list has been laid out.
         binding.recyclerView.post {
-            binding.recyclerView.smoothScrollToPosition(index)
+            // An index of -1 shows the start of the list.
+            binding.recyclerView.smoothScrollToPosition(max(0, index))
         }
     }
 
     private fun confirm() {
-        // The event label depends on the kind of element. A kind not matched here skips this event
-        // but still logs the tick action and closes.
-        when (audioCapability) {
-            is MusicCoat -> {
-                Analytics.trackEditAction(ResourceUtils.getString(context, R.string.video_clip_audio), "特效", null, null, "变音", null, null)
-            }
-
-            is RecordCoat -> {
-                Analytics.trackEditAction(ResourceUtils.getString(context, R.string.video_clip_record), "特效", null, null, "变音", null, null)
-            }
-
-            is ClipElement -> {
-                Analytics.trackEditAction(ResourceUtils.getString(context, R.string.video_clip_clip), "特效", null, null, "变音", null, null)
-            }
-
-            is ImageElement -> {
-                Analytics.trackEditAction(ResourceUtils.getString(context, R.string.video_clip_picture), "特效", null, null, "变音", null, null)
-            }
-        }
-        Analytics.trackAction("打钩", getString(items[selectedIndex].name))
+        // A kind of element without a name skips this event but still closes.
+        elementNameRes()?.let {
+            Analytics.trackEditAction(ResourceUtils.getString(context, it), "特效", null, null, "变音", null, null)
+        }
+        // If the element's type has no row, there is no preset name to log.
+        items.getOrNull(selectedIndex)?.let {
+            Analytics.trackAction("打钩", getString(it.name))
+        }
+        if (currentVoxType() != originalVoxType) {
+            viewModel.historyViewModel.record(R.string.video_clip_inflexion_add)
+        }
         dismiss()
     }
 
+    /**
+     * Leaves the panel without keeping any pick: the element gets back the type it had on open.
+     */
+    private fun discard() {
+        pause()
+        if (currentVoxType() != originalVoxType) {
+            applyVoxType(originalVoxType)
+        }
+        dismiss()
+    }
+
     private fun dismiss() {
-        // A history entry is recorded on every close. That includes the early close for non-audio
-        // elements and closes where no preset changed.
-        viewModel.historyViewModel.record(R.string.video_clip_inflexion_add)
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
             .remove(this)
             .commit()
     }
 
-    private fun updateVoxType(type: Int?, title: String) {
-        val voxType = createVoxType(type)
+    private fun currentVoxType(): VoxType = audioCapability?.voxType ?: VoxType.DEFAULT
+
+    @StringRes
+    private fun elementNameRes(): Int? {
+        return when (audioCapability) {
+            is MusicCoat -> R.string.video_clip_audio
+            is RecordCoat -> R.string.video_clip_record
+            is ClipElement -> R.string.video_clip_clip
+            is ImageElement -> R.string.video_clip_picture
+            else -> null
+        }
+    }
+
+    private fun trackPick(title: String) {
+        elementNameRes()?.let {
+            Analytics.videoFunTabClick(viewModel.workId, -1, null, getString(it), getString(R.string.video_clip_audio_inflexion), title)
+        }
+    }
+
+    private fun applyVoxType(voxType: VoxType) {
         // Each kind of element is applied through its own view model. A capability that matches no
-        // branch is neither applied nor logged.
+        // branch is not applied.
         when (val capability = audioCapability) {
             is MusicCoat -> {
                 viewModel.elementViewModel.applyVoxType(capability, voxType)
-                Analytics.videoFunTabClick(viewModel.workId, -1, null, getString(R.string.video_clip_audio), getString(R.string.video_clip_audio_inflexion), title)
             }
 
             is RecordCoat -> {
                 viewModel.elementViewModel.applyVoxType(capability, voxType)
-                Analytics.videoFunTabClick(viewModel.workId, -1, null, getString(R.string.video_clip_record), getString(R.string.video_clip_audio_inflexion), title)
             }
 
             is ClipElement -> {
                 viewModel.audioElementViewModel.applyAudioElementVoxType(capability, voxType)
-                Analytics.videoFunTabClick(viewModel.workId, -1, null, getString(R.string.video_clip_clip), getString(R.string.video_clip_audio_inflexion), title)
             }
 
             is ImageElement -> {
                 viewModel.imageViewModel.applyImageVoxType(capability, voxType)
-                Analytics.videoFunTabClick(viewModel.workId, -1, null, getString(R.string.video_clip_picture), getString(R.string.video_clip_audio_inflexion), title)
             }
         }
     }
